The shared file detail screen can open on a chosen tab only when that tab is the activity analysis or the data analysis one. A detail screen with other tabs has no way to be opened on one of them, because every other show_tab value is ignored. Let individual screens support further values for their own tabs, leaving the two existing values and screens that add nothing as they are.

The tab to open on comes from show_tab, and the base class knows only two meanings for it: "1" is the activity analysis tab and "2" is the data analysis tab. The comment on the field says it plainly: any other value, or null, preselects none. The tab list itself is handed in as title resource ids, so a screen is free to bring tabs of its own, yet it cannot have one of them preselected through the same route. The cause is that the mapping from value to title is fixed inside the switch, with no branch for anything else.

I want the base class to ask the concrete screen when it meets a value it does not know. A default branch does that: it calls a protected method, getExtraTabTitle, with the value and compares the returned title resource id with the current title, just as the "2" case compares R.string.data_analysis. On a match it selects the tab and stores selectIndex in the same way. The alternative is to add "3", "4" and so on to the switch here, but that puts titles belonging to one screen into the shared class, and two screens could well want different meanings for the same value. Letting a subclass replace the whole mapping is also possible, but then an override could drop "1" or "2" by accident. Keeping those two as fixed cases and consulting the method only for the rest avoids that.

Take titles where data analysis sits at index 1 and a screen's own third tab sits at index 2. With show_tab "2", the data analysis tab is selected and selectIndex becomes 1, both now and afterwards. With "3", nothing in the switch matches at present, so no tab is selected there and selectIndex is not written. Once the screen maps "3" to its third title, that tab is selected and selectIndex becomes 2. If the screen does not override the method, it returns 0, which is never a valid string resource id, so "3" still preselects nothing.

Null needs some care. It means that no tab was asked for, so I check for it before calling the method. That keeps null preselecting none on every screen, and an override can switch on its argument without guarding against null itself. An override that returns a title missing from the list simply matches nothing. The comment on show_tab has to change too, since it would otherwise claim that other values never have an effect.

FileDetailActivity extends this class and needs no modification, because the new method is not abstract. A test should pin down that "1" and "2" never reach the new method, that null does not reach it either, that an unknown value without an override leaves selectIndex alone, and that an overridden value sets selectIndex to the position of the matching title.

@@ -54,7 +54,8 @@
     protected String mOperate;
     /**
      * Read by confitTabLayout: "1" preselects the activity analysis tab and "2" the data analysis
-     * tab, while any other value, or null, preselects none.
+     * tab. Any other value is looked up through getExtraTabTitle, which preselects none unless a
+     * subclass overrides it. Null always preselects none.
      */
     protected String show_tab;
     /**
@@ -127,6 +128,14 @@
                         selectIndex = i;
                     }
                     break;
+                default:
+                    // Values unknown here are left to the subclass; null means no tab was asked
+                    // for, so it is never passed on.
+                    if (show_tab != null && getExtraTabTitle(show_tab) == strings.get(i)) {
+                        tab.select();
+                        selectIndex = i;
+                    }
+                    break;
             }
 
             mTbBaseFileDetail.addTab(tab);
@@ -145,6 +154,17 @@
         mTbBaseFileDetail.setSelectedTabIndicatorColor(ResUtils.getColor(R.color.icon_base_color));
         mTbBaseFileDetail.setupWithViewPager(mVpBaseFileDetail);
         mTbBaseFileDetail.setTabIndicatorFullWidth(false);
+    }
+
+    /**
+     * Lets a subclass preselect tabs of its own. confitTabLayout calls this for every show_tab
+     * value other than "1", "2" and null, and may do so once per tab.
+     *
+     * @param showTab the requested value, never null
+     * @return title resource id of the tab to preselect, or 0 to preselect none
+     */
+    protected int getExtraTabTitle(String showTab) {
+        return 0;
     }
 
     /**
